When the coupon chooser opens without a "position" extra, it always starts on the usable tab, even if that tab is empty and every coupon sits under the unusable one. The user sees a blank page and has to guess why. A "position" other than 0 or 1 crashes the screen.

If the caller names no valid tab, the chooser should start on the first tab that holds coupons. When that is the unusable tab, a brief message should say that no coupon is usable, once per opening. A position of 0 or 1 must be honoured exactly as today, and two empty lists still open on the usable tab.

The starting tab is decided by a single expression at the end of onCreate: getTabAt is given bundle.getInt("position") and select is called on whatever comes back. getInt returns 0 for a missing key, so a caller that says nothing and a caller that explicitly asks for the usable tab look the same. By that time both coupon lists are filled, yet the choice never consults them.

That leaves two gaps. An order whose coupons are all unusable opens on an empty page, with only the counts in the tab labels to show that the coupons are on the other tab. And any number other than 0 or 1 makes getTabAt return null, so the select call throws and the screen never appears. Both come from trusting the raw extra, so I want one rule that settles them together.

The rule is that a valid named tab wins, and otherwise the contents decide. The first thing I need is to tell "not named" apart from "named as 0", which getInt alone cannot do. Bundle.containsKey gives me that. After it I read the number and accept only the two known positions. Anything else counts as no request at all, because an unknown number says nothing about which tab the caller wants.

I considered clamping the number instead, so that 7 becomes 1 and -3 becomes 0. That stops the crash, but it turns a meaningless value into a firm request for a tab, possibly the empty one. I also considered passing a different default to getInt. A default of -1 would mark absence, but it would still need the range check, so containsKey with an explicit comparison reads more plainly.

When no valid tab is named, the unusable tab is right in exactly one situation: list is empty and inValidList is not. If there is at least one usable coupon, the usable tab is where the user can act, however many unusable ones exist. If both lists are empty, moving to the second tab gains nothing, so the screen stays on the first as it does now and shows no message.

Take an intent with no "position", no usable coupons and two unusable ones. Under the present lines getInt gives 0, tab 0 is selected and the user faces an empty list. Under the new lines hasNamedTab returns false, openFirstFilledTab finds list empty and inValidList holding two entries, tab 1 is selected and the message appears. With three usable coupons in the same intent, tab 0 is selected before and after.

Now take "position" set to 5 with one usable coupon. Today getTabAt(5) is null and onCreate ends in a NullPointerException. With the new check 5 matches neither constant, the contents decide, and tab 0 opens. With "position" set to 0 and only unusable coupons, the caller has spoken: tab 0 opens exactly as it does now, without a message.

The message matters because landing on the unusable tab could otherwise suggest that those coupons are there to be picked. A Toast is enough: it needs no layout change and disappears by itself. I show it only when the screen itself chose that tab. A caller that asks for position 1 presumably knows what it is opening, and an explanation there would be noise.

Activity recreation needs some care. onCreate runs again after a configuration change, and repeating the message on every rotation would be irritating. A null savedInstanceState marks a fresh opening, so I pass that fact on and show the message only then. The tab selection itself still happens on every creation, as today, so I am not making it conditional.

Order is the constraint that shapes the structure. The lists have to be filled before their contents can decide anything, and the pages and tabs have to exist before one can be selected. onCreate currently does all of this in one long run, with the selection as its last line. I split it into reading the coupons, setting up the pages and choosing the tab, so that the sequence is plain where it starts and the new decision has its own place. The select call still comes after setupWithViewPager.

The positions 0 and 1 now matter in several places: the fragment order, the accepted values of the extra and the fallback. I give them names as private constants and point the comment about ordering at them. They stay private because callers already pass plain numbers and nothing requires them to change. The comments that describe the default of 0 and the throw for other values stop being true, so they go, and the class comment gains the new rule.

For callers, the visible differences are limited to the fallback. I know that SubmitOrderActivity opens this screen; whether it always sets "position" still has to be checked, but either way it is safe. If it sends 0 or 1 it gets the same tab as before, and if it sends nothing it gets the better starting tab. I leave the requirement that extras be present alone: an intent without any extras still fails at the first lookup, and that is a separate question from which tab to open.

Tests should pin down the decision table. With no position: usable coupons present gives tab 0, only unusable gives tab 1 with the message, and both empty gives tab 0 without it. With positions 0 and 1, the named tab opens whatever the lists hold and no message appears. With -1 and 2, the two nearest invalid values, the screen opens and follows the contents. One more case should recreate the activity with only unusable coupons and confirm that the message does not come back.

@@ -4,6 +4,9 @@
  * each list to its own CouponChooseFragment in a pager. Pager swipes are forwarded to the tab
  * layout. The fragment sets the result and finishes this activity. The back button and the back
  * key here finish without setting a result.
+ *
+ * The optional "position" extra names the starting tab. Without a valid one the screen opens on
+ * the first tab that holds coupons, and says so when only unusable coupons are left.
  */
 package com.dralabex.shihanbainian.modules.order;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,10 @@
 import java.util.List;
 
 public class CouponChooseActivity extends BaseActivity {
+
+    // Tab and page positions. Callers pass the same values in the "position" extra.
+    private static final int TAB_USABLE = 0;
+    private static final int TAB_UNUSABLE = 1;
 
 
     @BindView(R.id.tabLayout)
@@ -55,9 +63,25 @@
         ButterKnife.bind(this);
         intent = getIntent();
 
-        // Extras must be present, or the first lookup fails. An absent "cards" value leaves both
-        // lists empty.
+        // Extras must be present, or the first lookup fails.
         Bundle bundle = getIntent().getExtras();
+
+        // The lists must be filled before the pages are built, and the tabs must exist before one
+        // of them can be selected.
+        readCoupons(bundle);
+        setUpPages();
+        if (hasNamedTab(bundle)) {
+            selectTab(bundle.getInt("position"));
+        } else {
+            openFirstFilledTab(savedInstanceState == null);
+        }
+    }
+
+    /**
+     * Fills the usable and the unusable list from the "cards" extra. An absent value leaves both
+     * lists empty.
+     */
+    private void readCoupons(Bundle bundle) {
         data = (ConfirmOrderCoupons) bundle.getSerializable("cards");
 
         if (data != null) {
@@ -77,9 +101,14 @@
                 }
             }
         }
+    }
 
-        // Order matters: index 0 is the usable tab and index 1 the unusable one, matching both the
-        // titles and the "position" extra.
+    /**
+     * Builds one page and one tab for each coupon list and connects the tabs with the pager.
+     */
+    private void setUpPages() {
+        // Order matters: the fragments and the titles must both follow TAB_USABLE and
+        // TAB_UNUSABLE.
         fragmentList = new ArrayList<>();
         CouponChooseFragment unuse = CouponChooseFragment.getInstance(CouponChooseFragment.UNUSE, list);
         CouponChooseFragment useless = CouponChooseFragment.getInstance(CouponChooseFragment.USELESS, inValidList);
@@ -98,9 +127,40 @@
         // Pager swipes update the selection of the inner TabLayout.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
-        // "position" picks the starting tab and defaults to 0 when absent. Any value other than 0
-        // or 1 makes getTabAt return null, and this line throws.
-        tabLayout.getTabLayout().getTabAt(bundle.getInt("position")).select();
+    }
+
+    /**
+     * Tells whether the caller asked for one of the two tabs. A missing "position" and a value
+     * that matches no tab both count as no request.
+     */
+    private boolean hasNamedTab(Bundle bundle) {
+        if (!bundle.containsKey("position")) {
+            return false;
+        }
+        int position = bundle.getInt("position");
+        return position == TAB_USABLE || position == TAB_UNUSABLE;
+    }
+
+    /**
+     * Opens the usable tab, unless it is empty and the unusable one is not.
+     *
+     * @param firstOpening false when the activity is being recreated, so that the message is not
+     *                     repeated
+     */
+    private void openFirstFilledTab(boolean firstOpening) {
+        if (!list.isEmpty() || inValidList.isEmpty()) {
+            selectTab(TAB_USABLE);
+            return;
+        }
+
+        selectTab(TAB_UNUSABLE);
+        if (firstOpening) {
+            Toast.makeText(this, "暂无可用券", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void selectTab(int position) {
+        tabLayout.getTabLayout().getTabAt(position).select();
     }
 
     @OnClick({com.dralabex.shihanbainian.R.id.view_back})
